Reading progress in the Quran pager is saved as a by-product of drawing page slots. Each loaded slot on screen writes the last-read page again whenever it is recomposed, so one page turn can cause several identical writes. If the current page has no loaded verses yet, a loaded neighbour still stores its number, while the stored verse stays on an older page. Progress should be saved once when the current page or its first verse changes, with both values always describing the same page, and nothing should be saved until that page is loaded. The stored formats must stay as they are.

QuranPageContent does two jobs at present. It displays the verses of one slot, and in the same composable body it calls PrefUtils.saveLastReadPage and, for the slot whose pageIndex equals pagerState.currentPage, PrefUtils.saveLastReadVerse. These calls are plain statements in composition, so they run each time Compose executes the body. Composition can run often and for reasons unrelated to reading, which makes it the wrong place for writes to stored preferences.

The repetition follows directly from the reads. Every slot that passes the range check reads pagerState.currentPage, so every composed slot is invalidated when the current page changes, and each of them saves the same number. A change to selectedIndex or selectedTranslation also recomposes the slots, and then the page number is stored again and the first verse is serialized again, although the reader has not moved. The existing comment accepts that neighbouring slots write the same value. That is harmless for correctness, but it is wasted work in the middle of a swipe.

There is also a case where the two stored values disagree. The range check tests the slot's own pageIndex, while the number being saved comes from currentPage. Suppose totalPages is 10 but pages holds only 3 entries, and the reader swipes from index 2 to index 3. Slot 2 is still partly on screen when currentPage becomes 3. It passes the check because 2 is below both limits, and it saves 4 as the last-read page. Slot 2 is not the current slot, so it skips the verse, and slot 3 fails the range check and saves nothing. The stored page is now 4, while the stored verse is still the first verse of page 3.

I want a single owner for this work, so I am adding a private composable, ReadingProgressRecorder, which QuranPager composes once beside the pager. It reads currentPage, checks that same index against pageCount and pages.size, and takes the first verse of that page. The range check and the saved number then refer to the same page, which removes the mismatch at its source. With the inputs above, index 3 is not below the 3 loaded entries, so neither value is written, and the stored pair stays at page 3 with its verse. When pages later grows to include index 3, the recorder saves 4 together with the first verse of that page.

The writes go into a LaunchedEffect keyed on currentPage, isPageLoaded and firstAyah. SideEffect would also move them out of the composition body, but it runs after every successful recomposition, so the repeated writes would remain. With these keys, a swipe from a loaded index 4 to a loaded index 5 stores 6 and one verse, once, however many slots are on screen. Today each composed slot in range stores 6 for itself. A change of selectedIndex or selectedTranslation leaves all three keys equal, so it causes no write.

I key on the first verse and not on the whole page list, because only the first verse is stored. If a caller supplies a new list in which the page starts with an equal verse, there is nothing new to save. If Verses compares by identity, a rebuilt list leads to one extra write of the same data, which is harmless. The separate isPageLoaded key is needed because firstAyah is null both for a page that is not loaded and for a loaded page without verses. Without that key, an empty page that finishes loading while it is current would never be recorded.

An empty but loaded page keeps its present result. Its number is saved, and the null first verse goes to AppUtils.toJsonString as it does now. The number also stays one-based, so currentPage 4 is still stored as 5, and the page is still written before the verse. Whatever reads these preferences therefore finds the same formats as before.

I considered waiting for the pager to come to rest before saving. That would avoid recording pages that a long animated scroll only passes through. However, it would also delay the save, and a reader who leaves the screen during a fling could lose the last position. The present code follows currentPage, so I keep that moment and limit this work to who saves and how often.

Reading currentPage inside the recorder, and not directly in QuranPager, keeps the invalidation small, because a page change then recomposes only the recorder and not the composable that hosts the pager. QuranPageContent no longer needs context or pagerState, so both parameters go from its signature and from its call. It is private, so no other file is affected, and the public parameters of QuranPager do not change. The header comment describes saving from the slots, so it has to be rewritten to match.

A Compose test should pin down the stored values and the number of writes. One case moves between two loaded pages and expects one page write and one verse write for the new page. Another changes only selectedIndex and expects no further writes. The most valuable case makes index 3 current with 3 loaded pages and a totalPages of 10, expects nothing to be stored, then supplies a fourth page and expects 4 with its first verse. Counting the writes probably needs some way to observe PrefUtils, while the stored values can be checked by reading the preferences back.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal pager of Quran pages, each showing its verse list through QuranKareemView,
- * and records reading progress as pages compose. QuranPager hands one PagerState to every page
- * slot. QuranPageContent reads that state to save the current page number, one-based. For the slot
- * matching the current page only, it also saves that page's first verse as JSON. The pager's
- * direction follows the app language.
+ * and records reading progress for the pager's current page. QuranPageContent only displays its own
+ * slot. ReadingProgressRecorder is composed once per pager and saves the current page number,
+ * one-based, together with that page's first verse as JSON. Both are saved only when the current
+ * page is loaded, and again only when the page or its first verse changes. The pager's direction
+ * follows the app language.
  */
 package app.quran.content
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,31 +32,47 @@
     pages: List<List<Verses>>,
     pageCount: Int,
     selectedIndex: Int,
-    context: android.content.Context,
     selectedTranslation: String,
-    pagerState: PagerState,
     pageIndex: Int
 ) {
     // Indexes at or past pageCount or the number of loaded pages render nothing, so a pager larger
     // than the loaded data cannot read past pages.
     if (pageIndex < pageCount && pageIndex < pages.size) {
-        // Every composed slot saves the pager's current page, not its own index, so neighbouring
-        // slots write the same value; for example, currentPage 4 saves 5.
-        val currentPage = pagerState.currentPage + 1
-        PrefUtils.saveLastReadPage(context, currentPage)
         val listState = androidx.compose.foundation.lazy.rememberLazyListState()
         val pageData = pages[pageIndex]
-        // This is null for a page with no verses, and the null is passed as is to toJsonString.
-        val firstAyah = pageData.firstOrNull()
-        if (pageIndex == pagerState.currentPage) {
-            PrefUtils.saveLastReadVerse(context, AppUtils.toJsonString(firstAyah))
-        }
         QuranKareemView(
             verses = pageData,
             baseSize = selectedIndex,
             quranTranslation = selectedTranslation,
             lazyListState = listState
         )
+    }
+}
+
+/**
+ * Saves the reading position for the pager's current page. It is composed once beside the pager
+ * rather than in each page slot, so one page change leads to one save. The page number and the
+ * first verse are always saved together, which keeps the two stored values on the same page.
+ */
+@Composable
+private fun ReadingProgressRecorder(
+    context: android.content.Context,
+    pagerState: PagerState,
+    pages: List<List<Verses>>,
+    pageCount: Int
+) {
+    val currentPage = pagerState.currentPage
+    val isPageLoaded = currentPage < pageCount && currentPage < pages.size
+    // This is null for a page that is not loaded or has no verses. isPageLoaded tells the two
+    // apart, and for a loaded page the null is passed as is to toJsonString.
+    val firstAyah = if (isPageLoaded) pages[currentPage].firstOrNull() else null
+    // The effect runs after composition, and again only when one of its keys changes.
+    LaunchedEffect(currentPage, isPageLoaded, firstAyah) {
+        if (isPageLoaded) {
+            // The stored page number is one-based; for example, currentPage 4 saves 5.
+            PrefUtils.saveLastReadPage(context, currentPage + 1)
+            PrefUtils.saveLastReadVerse(context, AppUtils.toJsonString(firstAyah))
+        }
     }
 }
 
@@ -68,6 +86,12 @@
     totalPages: Int
 ) {
     val context = LocalContext.current
+    ReadingProgressRecorder(
+        context = context,
+        pagerState = pagerState,
+        pages = pages,
+        pageCount = totalPages
+    )
     Box(modifier = modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
@@ -85,9 +109,7 @@
                 pages = pages,
                 pageCount = totalPages,
                 selectedIndex = selectedIndex,
-                context = context,
                 selectedTranslation = selectedTranslation,
-                pagerState = pagerState,
                 pageIndex = pageIndex,
             )
         }
